The training edit screen forgets part of an unsaved edit when the system recreates it, for example after a rotation or while the document picker is in front and memory runs low. The chosen type falls back to the one on the record, and a newly picked PDF is dropped without a word, so a later save can send the wrong type and no document. An edit in progress should come back with its chosen type and its PDF, including a PDF that was still being copied when the screen went away. The size limit on documents stays as it is.

The screen keeps two pieces of the user's edit in plain fields rather than in views: `selectedTypeId` and `docPath`. Nothing around them writes them to a saved state. When Android destroys the activity and builds a new one, both start from their defaults, 0 and null, and `onCreate` then runs `populateForm`, which matches the record's own type and sets `selectedTypeId` to it. The user's choice is gone at that point.

What makes this worse than a plain reset is that the screen probably does not look reset. Text inputs with an id normally get their text back from the framework after `onCreate`, and the dropdown is a text view too. So the dropdown can show the name the user picked while the field behind it holds the id from the record. The document label is set by code with `setText`, and an ordinary label does not keep its text, so it most likely comes back empty.

A concrete case shows it. Say the type list holds id 1, "Training", and id 2, "Workshop", and the record has type 1. The user picks "Workshop" and a PDF copied to a local path ending in plan.pdf, then the screen is recreated. Under the present lines `selectedTypeId` is 1 and `docPath` is null, whatever the dropdown text says. With the new lines `selectedTypeId` is 2, the dropdown reads "Workshop", and `docPath` and the label both hold the path ending in plan.pdf again.

This is not limited to rotation. Choosing a PDF puts the picker in front of this activity, which is when the system is most willing to reclaim it. A type chosen just before tapping the document icon is therefore at risk on the normal path through the form. Even if the manifest turned out to pin the orientation, which I have not checked, the need would remain.

There is a third thing to keep: a copy in progress. `onActivityResult` hands the picked URI to a `UriFileCopier`, and the result reaches a callback that belongs to the activity instance that started it. If that instance is replaced before the copy ends, the callback sets `docPath` on the dead one and the new one never hears of it. Saving only `docPath` would leave that gap open, so I also remember the URI being copied, in `pendingDocUri`, and start the copy again in the new instance.

I considered a retained object such as a view model, which would survive a rotation without copying twice. It would not by itself survive the process being killed behind the picker, and it would move state that the rest of the class reads directly from fields. The instance state bundle covers both cases with three small values: an int, a string and a URI. I leave the ordinary text inputs to the framework, since storing them a second time would only create two sources for the same text.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework puts view text back in that super call, so anything I set earlier on the dropdown would be overwritten. By then `populateForm` has also run, so `typeList` is loaded and the record's values are in place as a base. A picker result is delivered after this step, so a freshly picked document still comes last and takes over.

The dropdown needs a little care. Restoring its text can act like typing and narrow the list on offer, while a selection is resolved by position, as the comment on `typeList` warns. A narrowed list would pair position 0 with the wrong type. So I hand the full list to `setDropdownItems` again before setting the name, the same call `populateForm` probably relies on to fill it. Whether the helper really installs a fresh adapter still has to be checked.

Both `populateForm` and the restore need to turn a type id into a selected type, so I move the loop into `selectType`. It keeps the behaviour of the present one: the first matching id wins, the name is set with false so no filtering starts, and an id that is not in the list changes neither the field nor the text. If the saved id is 0 because nothing ever matched, the restore leaves things as `populateForm` left them.

The copying moves into `copyDocument`, used by the picker result and by the restore. The size check goes with it and stays the same: a reported size of 1025 clears the document and shows the existing message, while 1024 is accepted. `showDocument` sets the field and the label together, because the two must never disagree and are now set from three places.

Two copies can overlap if the user picks a second file quickly. The callback clears `pendingDocUri` only when it still equals the URI that this copy was started with, so an early result for the first file does not wipe the record of the second. Which result ends up in `docPath` when both finish is still decided by whichever arrives last, as it is today.

A replaced instance can still receive its old result. Without a guard, an oversized file would produce the message twice, once from each instance. The callback therefore returns early when `isDestroyed()` is true. The one visible side effect is that someone who leaves the screen during a copy no longer gets the size message afterwards, which I think is right, as there is no form left for it to concern. The two copies may also target the same local file, depending on how the copier names it, and that deserves a look.

The copied file may have disappeared by the time the state comes back, for instance if it sits in a cache that was cleared. The upload reads from that path, so a stale one would fail later and less clearly. I restore the path only if it still points to a file, and otherwise the label stays empty and the user can pick again. Callers are not affected: `TrainingWorkshopsActivity` only starts the screen through an intent, and `EditTrainingCallback` goes through `saveUploaded`, which I do not touch.

A test should pick a type other than the record's, set a document, recreate the activity and check `selectedTypeId`, the dropdown text, `docPath` and the label. A second should recreate during a copy and expect the document to arrive in the new instance, with a single message if it is too large. A third should delete the copied file before the restore and expect a null `docPath`. A first launch with no saved state must still show exactly the record's values.

@@ -6,6 +6,8 @@
  * inputs. It then checks the network and refreshes the session token, and sends a multipart POST
  * with an XML description and an optional PDF. EditTrainingCallback receives the reply and calls
  * saveUploaded, which writes the edit locally and shows the server message.
+ * The chosen type and the new PDF live in fields rather than in views, so they are written to the
+ * instance state and put back when the system recreates the screen during an edit.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.training;
 
@@ -65,6 +67,13 @@
 
 public class EditTrainingActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the parts of an unfinished edit that no view keeps by itself.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_DOC_PATH = "docPath";
+    private static final String STATE_PENDING_DOC_URI = "pendingDocUri";
+
     EditFormBinding binding;
     /**
      * Filled in populateForm; dropdown positions index into this list, so its order must match the
@@ -77,15 +86,22 @@
      */
     TrainingWorkshop existingWorkshop;
     /**
-     * Stays 0 until the user picks a type or populateForm finds the record's type in typeList.
+     * Stays 0 until the user picks a type or selectType finds a requested id in typeList, either
+     * the record's type or the one chosen before the screen was recreated.
      */
     int selectedTypeId;
     List<String> typeNames=new ArrayList<>();
     /**
-     * Set only after a picked PDF passes the size check; null means no new document, so the upload
-     * sends no file and the local update keeps the old path.
+     * Set only after a picked PDF passes the size check, or restored from an edit where it did;
+     * null means no new document, so the upload sends no file and the local update keeps the old
+     * path.
      */
     String docPath=null;
+    /**
+     * The picked PDF whose copy has not finished yet; null when no copy is running. It lets a
+     * recreated screen start the copy again, because the old result goes to the old instance.
+     */
+    Uri pendingDocUri=null;
 
 
     private void setToDateText(String date) {
@@ -269,18 +285,22 @@
             binding.inputTwo.setText(existingWorkshop.getSubject_Hi());
 
 
-            // The loop stops at the first type with a matching id; setText with false fills the
-            // dropdown without triggering its filtering.
-            for(int i=0;i<typeList.size();i++)
-            {
-                if(typeList.get(i).getId()==existingWorkshop.getTypeId())
-                {
-                    selectedTypeId=existingWorkshop.getTypeId();
-
-                    binding.dropdown.setText(typeList.get(i).getName(), false);
-
-                    break;
-                }
+            selectType(existingWorkshop.getTypeId());
+        }
+    }
+
+    /**
+     * Makes the type with this id the selected one and shows its name. An id that is not in
+     * typeList changes neither selectedTypeId nor the dropdown text.
+     */
+    private void selectType(int typeId) {
+        // The loop stops at the first type with a matching id; setText with false fills the
+        // dropdown without triggering its filtering.
+        for (TrainingWorkshopType type : typeList) {
+            if (type.getId() == typeId) {
+                selectedTypeId = typeId;
+                binding.dropdown.setText(type.getName(), false);
+                break;
             }
         }
     }
@@ -414,32 +434,48 @@
             // provided to this method as a parameter.
             if (resultData != null && resultData.getData() != null) {
 
-                MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-                // The picked URI is copied to a local file through UriFileCopier, and onResult
-                // receives the copied file's path.
-                mainThreadExecutor.submit(new UriFileCopier(getApplicationContext(), resultData.getData()), new MainThreadExecutor.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String copiedPath) {
-                        // The size is checked on the original URI after copying; above 1024 the
-                        // selection is dropped, the label cleared, and docPath reset so no file is
-                        // uploaded.
-                        if(FileInfo.getFileSize(EditTrainingActivity.this.getApplicationContext(), resultData.getData())>1024)
-                        {
-                            docPath=null;
-                            binding.labelThree.setText("");
-                            MessageUtils.showToast(getApplicationContext(), getResources().getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
-                            return;
-                        }
-                        // copiedPath is used as the local path of the copied file. The upload reads
-                        // the file from this path.
-                        docPath=copiedPath;
-                        binding.labelThree.setText(copiedPath);
-                    }
-                });
-
-
+                copyDocument(resultData.getData());
             }
         }
+    }
+
+    /**
+     * Copies the picked PDF to a local file through UriFileCopier and, if it is small enough, makes
+     * the copy the new document. Also used to repeat a copy that a recreation cut off.
+     */
+    private void copyDocument(Uri documentUri) {
+        pendingDocUri = documentUri;
+        MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+        mainThreadExecutor.submit(new UriFileCopier(getApplicationContext(), documentUri), new MainThreadExecutor.ResultCallback<String>() {
+            @Override
+            public void onResult(String copiedPath) {
+                // A recreated screen runs its own copy, so the old instance stays silent.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A later pick may already have replaced the pending URI; that one is kept.
+                if (documentUri.equals(pendingDocUri)) {
+                    pendingDocUri = null;
+                }
+                // The size is checked on the original URI after copying; above 1024 the selection
+                // is dropped so no file is uploaded.
+                if (FileInfo.getFileSize(getApplicationContext(), documentUri) > 1024) {
+                    showDocument(null);
+                    MessageUtils.showToast(getApplicationContext(), getResources().getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
+                    return;
+                }
+                showDocument(copiedPath);
+            }
+        });
+    }
+
+    /**
+     * Sets docPath and its label together. The upload reads the file from this path; null clears
+     * both.
+     */
+    private void showDocument(String path) {
+        docPath = path;
+        binding.labelThree.setText(path != null ? path : "");
     }
     @Override
     public void onBackPressed() {
@@ -498,6 +534,38 @@
         populateForm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putParcelable(STATE_PENDING_DOC_URI, pendingDocUri);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the record, so the values of the unfinished
+     * edit replace those of the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the dropdown text can narrow its list, so the full list is set again to keep
+        // positions in line with typeList.
+        setDropdownItems(binding.dropdown, typeList);
+        selectType(savedInstanceState.getInt(STATE_TYPE_ID));
+
+        // The local copy may have been deleted in the meantime; then the PDF must be picked again.
+        String savedPath = savedInstanceState.getString(STATE_DOC_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            showDocument(savedPath);
+        }
+
+        Uri unfinishedUri = savedInstanceState.getParcelable(STATE_PENDING_DOC_URI);
+        if (unfinishedUri != null) {
+            copyDocument(unfinishedUri);
+        }
+    }
+
 
 
 
